Two methods that build label content strings for scatter tooltips are more roundabout than they need to be. The buried-point summary repeats the same four-line block for every format. It then trims a trailing comma at the end, guarded by a length check, just so an empty result does not break. The common label content builds its result one `+=` step at a time from an empty string, though no step depends on the previous one. Please simplify both so they are easier to read and extend. Every returned string must stay exactly the same, including entry order and the empty result.

The buried-point method `getBuryingPointLabelContent` has four near-identical blocks in common mode. Each checks one format's `isEnable()`, appends the matching `ConfigConstant.ContentText` text, then appends a comma. After the last block, a `buffer.length() >0` check guards a `deleteCharAt` that strips the final comma. The order is series, size (reported as VALUE), x, y. Outside common mode the method returns the CUSTOM text. The trailing-comma trick works, but the reader has to follow the comment to see why the guard is there. Adding a fifth entry would mean copying a fourth block. That is the duplication I want to remove.

My plan is a small private static helper that takes the buffer, the enable flag and the text. It does nothing when the flag is false. Otherwise it puts a comma before the text whenever the buffer already holds something. Because the separator now goes before an entry and never after it, nothing has to be trimmed. The length guard and the `deleteCharAt` call go away, and so does the comment that explains them. The method body shrinks to four calls in the same series, VALUE, x, y order, followed by `buffer.toString()`. The CUSTOM branch does not change.

Take series and y enabled, size and x disabled. Today the buffer becomes the SERIES text, a comma, the Y text and a comma, and the last comma is deleted, leaving the SERIES and Y texts joined by one comma. With the helper, SERIES goes into the empty buffer with no comma, size and x are skipped, and Y gets a comma in front. The result is the same. With nothing enabled, the old code skips the trim and returns an empty string. The new code never appends anything and also returns an empty string. Our tests assert `"series,x,y"` for one such case and an empty formatter string when everything is off. Those expectations hold under either form.

There is one theoretical gap. Both forms give identical output whenever every entry text is non-empty. With an empty text as the first enabled entry, the old code would still emit a comma for it and the new code would not. These are fixed `ContentText` constants whose texts are probably short non-empty words, since the test expects `series`, `x` and `y`. I accept that and do not add special handling.

I considered a list of strings joined with a separator. That would need an extra collection and a conditional add per entry, which is roughly the same amount of code as today. The helper keeps the existing `StringBuilder` and reads as one line per format. I also considered passing the `ContentText` constant instead of its string. Passing the string keeps the helper independent of that enum's exact type. It also matches how the method already calls `toString()` on each constant.

`getCommonLabelContent` starts from `""` and does `text +=` six times with the JS text of series, x, y, size, change value and change percent. No call there receives the running text, so the accumulation buys nothing. It can be one return of the six operands joined with `+` in the same order. All operands are `String`, so `+` is string concatenation throughout. Even if some `getJsText()` returned null, the single expression would print "null" in the same position as the current stepwise version. The output is identical. The comment above it, about fixed order and no separator, stays accurate.

I leave `getFormatterTextFromCommon` alone on purpose. There each format's `getFormatterString` does receive the text built so far, so the stepwise accumulation is meaningful. Collapsing it would change what each call sees. The other methods that walk the six formats (XML, JSON, format names, clone, equals) do not change either. Unifying them would need a shared format type I would rather not lean on here, and some of their orders deliberately differ.

A test should pin down the exact comma placement for single, multiple and zero enabled entries in common mode. It should check that size appears as the VALUE text between series and x, and that enabling only the change-value or change-percent formats still yields an empty string. Setting common mode off should still return the CUSTOM text. For the label content, comparing against the concatenation of the individual `getJsText()` results in order is enough.

@@ -207,14 +207,12 @@
     public String getCommonLabelContent() {
         // Joins the JS text of each format in the fixed order series, x, y, size, change value,
         // change percent, with no separator added here.
-        String text = "";
-        text += this.getSeriesFormat().getJsText();
-        text += xFormat.getJsText();
-        text += yFormat.getJsText();
-        text += sizeFormat.getJsText();
-        text += changeSizeFormat.getJsText();
-        text += changedSizePercentFormat.getJsText();
-        return text;
+        return this.getSeriesFormat().getJsText()
+                + xFormat.getJsText()
+                + yFormat.getJsText()
+                + sizeFormat.getJsText()
+                + changeSizeFormat.getJsText()
+                + changedSizePercentFormat.getJsText();
     }
 
     @Override
@@ -264,35 +262,26 @@
         // change formats are never listed. Outside common mode the CUSTOM text is returned.
         if (isCommon()){
             StringBuilder buffer = new StringBuilder();
-            if (this.getSeriesFormat().isEnable()){
-                buffer.append(ConfigConstant.ContentText.SERIES.toString());
-                buffer.append(",");
-            }
-            if (this.getSizeFormat().isEnable()){
-                buffer.append(ConfigConstant.ContentText.VALUE.toString());
-                buffer.append(",");
-            }
-
-            if (this.getXFormat().isEnable()){
-                buffer.append(ConfigConstant.ContentText.X.toString());
-                buffer.append(",");
-            }
-
-            if (this.getYFormat().isEnable()){
-                buffer.append(ConfigConstant.ContentText.Y.toString());
-                buffer.append(",");
-            }
-
-            // Every entry is followed by a comma, so the last one is removed. For example, with
-            // series and y enabled the result is the SERIES and Y texts joined by a single comma.
-            // The length check keeps deleteCharAt from running on an empty buffer when nothing is
-            // enabled, and in that case the result is an empty string.
-            if (buffer.length() >0){
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
-
+            // For example, with series and y enabled the result is the SERIES and Y texts joined
+            // by a single comma; when nothing is enabled the result is an empty string.
+            appendContentText(buffer, this.getSeriesFormat().isEnable(), ConfigConstant.ContentText.SERIES.toString());
+            appendContentText(buffer, this.getSizeFormat().isEnable(), ConfigConstant.ContentText.VALUE.toString());
+            appendContentText(buffer, this.getXFormat().isEnable(), ConfigConstant.ContentText.X.toString());
+            appendContentText(buffer, this.getYFormat().isEnable(), ConfigConstant.ContentText.Y.toString());
             return buffer.toString();
         }
         return ConfigConstant.ContentText.CUSTOM.toString();
     }
+
+    private static void appendContentText(StringBuilder buffer, boolean enable, String text) {
+        // Appends the text only for an enabled format, putting a comma before it when the buffer
+        // already holds an entry, so no trailing comma has to be removed afterwards.
+        if (!enable) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(",");
+        }
+        buffer.append(text);
+    }
 }
